The plugin tests cannot tell a call answered with a null success from one that was never answered: the wait just goes on, and the answer is lost. A handler that only acknowledges a message answers this way. A null success should count as an answer that tests can check, and a message whose handler is still registered should be covered by a test.

The shared Result writes each answer into the single slot of answer, and a test waits with App.idleUntil until answer[0] is no longer null. Null therefore means that nothing has arrived yet. But success stores its value as it is, and null is a legal success value on a MethodChannel: it is what the Dart side gets when a handler has nothing to return. For that one answer the callback runs, the slot looks untouched, and the wait carries on as if the plugin had stayed silent.

This matters most for the message plugin. The check that an unhandled message gives "not implemented" waits on the same slot. If a handler were still in place and answered success(null), the test would not fail on its assertion with a readable difference. It would stay in idleUntil, which probably gives up with some kind of timeout, and that points at a lost answer instead of a wrong one.

I store a null success as the text "success null" and leave every other value alone. Error answers already go into the slot as text so that assertEquals can compare them, so this follows the same habit. The alternative is a separate boolean next to the slot, set in all three callbacks. That would keep the raw null, but each wait would have to switch to the flag, and any wait still looking at the slot would keep the fault. A plugin that really returned the string "success null" would be confused with a null answer, but I accept that in a test helper, since the error texts carry the same ambiguity.

With the present lines, success(null) leaves answer[0] at null, so the condition answer[0] != null stays false however long the test idles. With the new lines the slot holds "success null" and the condition is true at the next look. For a non-null value, say a map with a "data" entry, the slot holds that same map before and after, so a test that reads the map sees no difference. The comment on the slot should also say how a null success is kept, since the promise that the slot turns non-null now depends on it.

The new test should pin the counterpart of the removed-handler case: with a handler registered for the exit animation event, a sent message comes back as "success null". That covers both the helper and the delivery to a registered handler, and it shows that "not implemented" in the other test really comes from the missing handler. MessagePlugin.INSTANCE is a single object, so a handler left behind could probably leak into other tests that run in the same process. I therefore remove it in a finally block, which also runs when the wait or the assertion fails.

@@ -50,13 +50,15 @@
     private FlutterEngine engine;
     /**
      * One slot, so the anonymous Result can write to it. It stays null until an answer arrives,
-     * and tests wait for it to turn non-null.
+     * and tests wait for it to turn non-null. A null success is kept as the text "success null",
+     * so that it counts as an answer too.
      */
     private final Object[] answer = new Object[1];
     private final MethodChannel.Result result = new MethodChannel.Result() {
         @Override
         public void success(Object value) {
-            answer[0] = value;
+            // Null is a legal success value; stored as it is, it would look like no answer at all.
+            answer[0] = value == null ? "success null" : value;
         }
 
         @Override
@@ -199,4 +201,22 @@
         // A message whose name has no handler is answered through notImplemented.
         assertEquals("not implemented", answer[0]);
     }
+
+    @Test
+    public void messageWithRegisteredHandlerGetsTheHandlersNullAnswer() {
+        MessagePlugin.MessageHandler handler = (name, content, result) -> result.success(null);
+        MessagePlugin.INSTANCE.registerMessageHandler(TravelConstant.FLUTTER_EVENT_TTS_EXIT_ANIM, handler);
+        try {
+            Map<String, Object> message = new HashMap<>();
+            message.put("name", TravelConstant.FLUTTER_EVENT_TTS_EXIT_ANIM);
+            message.put("content", new HashMap<String, Object>());
+            dart("message_plugin").invokeMethod("sendMessage", message, result);
+            App.idleUntil(() -> answer[0] != null);
+            // The handler answers success(null), which must arrive as a success and not get lost.
+            assertEquals("success null", answer[0]);
+        } finally {
+            // MessagePlugin is a single object, so the handler must not stay behind for other tests.
+            MessagePlugin.INSTANCE.removeMessageHandler(TravelConstant.FLUTTER_EVENT_TTS_EXIT_ANIM, handler);
+        }
+    }
 }
